This message declares no fields, so any field that arrives on the wire is quietly kept as an unknown field and the parse succeeds. A caller that uses it as a "nothing here" marker cannot tell, short of inspecting the unknown-field set by hand, that a peer actually sent data it was not meant to. There should be a way to parse byte strings, byte arrays and streams that fails when the input carries any field, and a simple way to ask a message whether it carries any. The existing lenient parsing has to behave exactly as it does today.

The class exists to carry a message with no declared fields. Every entry point funnels into PARSER, whose parsePartialFrom fills a fresh Builder through mergeFrom. That loop hands every non-zero tag to parseUnknownField, so whatever the input contains ends up in the unknown-field set. Nothing in the class ever treats that as a problem: getSerializedSize, writeTo, equals and hashCode all work off unknownFields as if it were ordinary content.

That leniency is correct for forward compatibility, and I am not going to change it. But the same property means a caller who expects this message to be empty has no quick way to check. The only route today is to call getUnknownFields() and poke at the returned set, which is easy to forget and is repeated at every call site that cares. A parse that fails on any field at all, and a one-call question on the message, are what is missing.

For the parsing side, the natural shape is a second Parser next to PARSER. The class already exposes PARSER both as a public field and through parser() and getParserForType(), so a STRICT_PARSER with a strictParser() accessor fits the existing pattern. Its parsePartialFrom delegates to PARSER.parsePartialFrom with the same input and registry, and then looks at the result. If the result carries any field it throws an InvalidProtocolBufferException and attaches the parsed message with setUnfinishedMessage, mirroring how PARSER already attaches the partial message on every failure path. A caller that catches the error can still look at what arrived.

I considered adding a flag to the Builder that makes mergeFrom throw on the first unknown tag. It would stop earlier, but it would entangle the strictness with the builder's onChanged bookkeeping in the catch-all Throwable handler. It would also change a Builder that other code probably constructs through newBuilderForType with a parent. Checking after PARSER finishes keeps PARSER, the Builder and mergeFrom untouched, so the lenient path cannot change by accident.

Convenience entry points matter too, because most callers go through the static parseFrom overloads rather than a Parser. I add parseStrictFrom for ByteString, byte[] and InputStream, each placed next to its lenient counterpart. The byte-based ones call STRICT_PARSER.parseFrom directly, as their neighbours do with PARSER. The InputStream one goes through GeneratedMessageV3.parseWithIOException, as the existing stream overloads do, so a plain IOException from the stream still reaches the caller as itself. I stop at those three. Registry and delimited variants are reachable through strictParser() without another round of overloads.

For the query, I add hasUnknownFields() on the message, returning whether unknownFields.asMap() is non-empty. The strict parser uses it, and callers that obtained a message some other way, through mergeFrom of another Message for instance, can ask the same question. asMap() is keyed by field number. The exception text therefore reports how many distinct field numbers arrived, not how many values; a repeated field counts once.

Take the two bytes 08 01, field 1 as a varint with value 1. Today parseFrom returns a message whose unknown set holds field 1 with the single value 1, and getSerializedSize gives 2. Under the new lines parseFrom still returns exactly that. parseStrictFrom throws InvalidProtocolBufferException with the text "EmptyMessage carries 1 unexpected field(s)", and the unfinished message is that same two-byte message. hasUnknownFields() on the lenient result is true.

With empty input, readTag returns 0 at once and mergeFrom finishes. Both parsers return a message with an empty unknown set, getSerializedSize is 0, and hasUnknownFields() is false. The default instance likewise answers false. Strict parsing of empty input therefore succeeds, which is the case that must keep working.

Failures inside PARSER propagate unchanged through the strict one, because the delegation does not catch anything. A truncated varint surfaces just as it does through PARSER. The later last-tag check that AbstractParser probably performs after parsePartialFrom comes after the strict check, so an end-group tag that follows a field is refused as an unexpected field instead. The strict check only ever runs on a message PARSER already accepted.

One subtlety: if a CodedInputStream has been told to discard unknown fields, parseUnknownField in the base builder probably skips them instead of storing them. In that case the strict parser sees an empty set and accepts the input. I think that is the right reading, since the caller explicitly asked for such fields to vanish. I still note it as a behaviour a test should make explicit rather than leave to chance.

Static initialisation order is fine. STRICT_PARSER is declared after PARSER and after DEFAULT_INSTANCE, and it only touches PARSER inside parsePartialFrom, at call time. The header comment says all input goes to PARSER, which would become only half true, so I extend it to say the strict entry points parse the same way and then refuse any field. The new methods get doc comments in the same style as the neighbouring overloads.

Tests should pin down several things. Empty input parses strictly to a message with no fields. The bytes 08 01 make parseStrictFrom throw for all three input kinds, and the exception carries an unfinished message equal to the lenient parse of the same bytes. The lenient parseFrom results for both inputs are unchanged. hasUnknownFields() is false on the default instance and on the empty parse, and true on the 08 01 parse. A stream that throws an IOException surfaces it unwrapped from parseStrictFrom(InputStream). Finally, a malformed input such as a lone 08 fails the same way through both parsers.

@@ -5,7 +5,9 @@
  * mergeFrom, where each tag read is handed to parseUnknownField, and then calls buildPartial. The
  * Builder becomes a message by passing itself to the message constructor, and toBuilder or
  * builderFrom go the other way through mergeFromEmpty. DEFAULT_INSTANCE is shared, and size and
- * hash are cached in inherited memo fields after their first computation.
+ * hash are cached in inherited memo fields after their first computation. STRICT_PARSER and the
+ * parseStrictFrom methods parse the same way through PARSER but then refuse any input that carries
+ * a field, since this message declares none.
  */
 package app.model;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Like parseFrom, but input that carries any field is refused with
+     * InvalidProtocolBufferException, with the parsed message attached as the unfinished message.
+     */
+    public static EmptyMessage parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    /**
      * Stream overloads go through parseWithIOException, so a plain IOException from the stream
      * reaches the caller as itself rather than wrapped in InvalidProtocolBufferException.
      */
@@ -69,12 +79,24 @@
         return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
     }
 
+    /**
+     * Stream form of parseStrictFrom; a plain IOException from the stream still reaches the caller
+     * as itself.
+     */
+    public static EmptyMessage parseStrictFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(STRICT_PARSER, input);
+    }
+
     public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
     }
 
     public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
     }
 
     /**
@@ -167,6 +189,27 @@
         return PARSER;
     }
 
+    public static final Parser<EmptyMessage> STRICT_PARSER = new AbstractParser<EmptyMessage>() {
+        // Parses exactly as PARSER does, so its failures pass through unchanged; a message that
+        // was read successfully but carries any field is then refused, and attached to the
+        // exception so callers can still inspect what arrived.
+        public EmptyMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            EmptyMessage result = PARSER.parsePartialFrom(input, extensionRegistry);
+            if (result.hasUnknownFields()) {
+                throw new InvalidProtocolBufferException("EmptyMessage carries " + result.getUnknownFields().asMap().size() + " unexpected field(s)").setUnfinishedMessage(result);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Parser that accepts only input without any field, e.g. for parseDelimitedFrom or a
+     * registry-taking parse in strict form.
+     */
+    public static Parser<EmptyMessage> strictParser() {
+        return STRICT_PARSER;
+    }
+
     public Parser<EmptyMessage> getParserForType() {
         return PARSER;
     }
@@ -177,6 +220,14 @@
      */
     public Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new EmptyMessage();
+    }
+
+    /**
+     * True when this message carries any field, which can only be an unknown one; false for the
+     * default instance and for a message parsed from empty input.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFields.asMap().isEmpty();
     }
 
     /**
